The shop header shows every prompt link at once, so a shop with many prompts gets a very tall header that pushes the rest of the screen down. Show only the first three links, followed by a tappable "+N" giving the number held back; tapping it reveals them all in place. A list with only one link beyond three should still appear whole. Reopening on rebind may start collapsed.

The loop over data.prompt builds one TextView per entry and adds each of them to shopPromo unconditionally. Nothing bounds the number, so the height of the header follows the length of the prompt list directly. Each link carries 15sp text and vertical padding, so a handful is fine, but a shop with a dozen prompts probably fills much of a small screen before the user reaches anything else. The links are useful, so dropping the later ones is not acceptable; they need to be held back and easy to get at.

I let the loop build all links as it does now and collapse afterwards. The views past the third become GONE, and one more text is placed at the end which makes them visible again and removes itself. The alternative is to stop the loop at three and build the rest on demand, but then the tap handler needs the remaining entries and a second way to build links with their click listeners. Hiding finished views keeps each link's own listener exactly where it is, and the cost of a few extra TextViews is small. The extra text should look like its neighbours, so the styling now done inside the loop moves into a helper that takes the text; size, padding, underline, gravity, bold and colour keep their values. Its label is just a plus sign and a number, which needs no translated string resource.

With seven prompts, the present lines show seven links. With the new ones the header shows three links and then "+4"; a tap removes "+4" and leaves all seven in their original order. With four prompts, a plain cut at three would give three links and "+1", which takes about as much room as the fourth link and costs a tap for nothing. So collapsing only happens when at least two links would be hidden, and four prompts still show four links. An empty list gives an empty range and nothing is added.

Expansion lives only in the views, not in the item or the data. Binding the row again therefore gives a collapsed list, which is the right default when a recycled row receives another shop, though it also means a refresh of the same shop folds it up. This relies on bind emptying shopPromo before it fills it, since the collapse counts the container's children; that is probably already the case because links would otherwise pile up, but it still has to be checked. The item factory creates the row through createInstance with a parent and an activity, and that signature stays as it is.

A test should bind lists of zero, three, four, five and seven prompts and check the number of visible children and the label, "+2" for five and "+4" for seven. It should then click the label and check that every link is visible, that the label is gone and that the order holds. One more case should bind an expanded row again and expect it collapsed, without leftover children.

@@ -44,16 +44,7 @@
         if (data is ShopPublicRO) {
             // An empty prompt list adds no links, and only the logo is set.
             for (prompt in data.prompt) {
-                val textView = TextView(itemView.context)
-                textView.textSize = 15f
-                // These padding values are in pixels, while the text size set above is in scaled
-                // pixels.
-                textView.setPadding(0, 10, 0, 10)
-                textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                textView.gravity = Gravity.CENTER
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-                textView.setTextColor(itemView.context.resources.getColor(R.color.black))
-                textView.text = prompt.text
+                val textView = createLinkView(prompt.text)
                 textView.setOnClickListener {
                     // The intent is built from the application context that FacebookSdk holds, but
                     // it is started from the row's own context.
@@ -61,6 +52,7 @@
                 }
                 shopPromo.addView(textView)
             }
+            collapseLongList()
 
             Glide.with(itemView.context)
                     .load(data.icon)
@@ -68,7 +60,37 @@
         }
     }
 
+    private fun createLinkView(text: CharSequence?): TextView {
+        val textView = TextView(itemView.context)
+        textView.textSize = 15f
+        // These padding values are in pixels, while the text size set above is in scaled pixels.
+        textView.setPadding(0, 10, 0, 10)
+        textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        textView.gravity = Gravity.CENTER
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(itemView.context.resources.getColor(R.color.black))
+        textView.text = text
+        return textView
+    }
+
+    // Hides the links past the first few behind a "+N" text that reveals them when tapped.
+    private fun collapseLongList() {
+        val hidden = (COLLAPSED_LINKS until shopPromo.childCount).map { shopPromo.getChildAt(it) }
+        // The "+N" text takes a line itself, so hiding a single link would save nothing.
+        if (hidden.size < 2) return
+
+        hidden.forEach { link -> link.visibility = View.GONE }
+        val more = createLinkView("+${hidden.size}")
+        more.setOnClickListener {
+            shopPromo.removeView(more)
+            hidden.forEach { link -> link.visibility = View.VISIBLE }
+        }
+        shopPromo.addView(more)
+    }
+
     companion object {
+
+        private const val COLLAPSED_LINKS = 3
 
         fun createInstance(parent: ViewGroup, activity: Activity): BaseItem {
             return ShopHeaderItem(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_shop, parent, false), activity)
